The three auction URL builders each repeat the same three nested macro replacements inline. The macro names are string literals written out again in every builder, and the loss codes are bare numbers buried in a ternary chain. The Audience Network branch is picked by a literal `case 0` in five places. Adding a macro or changing a code means touching every builder and hoping they stay in step. I want the macro filling and the loss-code choice each defined once, with the kind and codes named. Every URL, token and init behaviour must stay exactly as it is today.

Today `buildWinUrl`, `buildLossUrl` and `buildBillingUrl` each build their result from three nested `kotlin.text.StringsKt.replace` calls. The order is always the same: `${AUCTION_PRICE}` first, then `${MIN_BID_TO_WIN}`, then `${AUCTION_LOSS}`. All are case-sensitive, with `false` as the ignore-case flag. The only thing that differs between the builders is the loss value. The win and billing URLs put in "0". The loss URL puts in a code picked from the `LossReason`.

The duplication is the core problem. The three macro names are written out three times each. The win builder computes `priceText` once, while the other two call `String.valueOf(price)` twice inline. Nothing ties the three copies together, so a typo in one macro name would quietly leave that macro unfilled in one kind of notification only.

The loss codes have a similar problem. 102, 9 and 2 sit inside one long return expression, and their meaning lives only in a comment above it. The "0" written for win and billing is a fourth code that the file never names.

The kind check is repetitive too. Every method switches on `kind` with a literal `case 0`, and only the field comment says that 0 means Audience Network.

My plan is to introduce one private static helper, `fillMacros(template, price, lossCode)`. It computes the price text once and applies the three replacements in the existing order. Next to it goes a small `lossCode(LossReason)` that holds the 102/9/2 choice. The macro strings and the four codes become private constants, and `AUDIENCE_NETWORK = 0` replaces the literal case label in all five methods.

Because the constant is `static final int` and initialised with a literal, it is a compile-time constant and valid as a `case` label. The switches can keep their current shape, so the default branches stay untouched.

I considered collapsing each switch into an `if (kind == ...)` instead. I am not doing that. The switch is the file's established style, and the default branches, especially the coroutine launch in `initSdk`, read clearly as they are. I also considered keeping the loss code as a string parameter. An `int` is better, because all four codes are integers and `String.valueOf(int)` produces exactly the text the current code produces: "0", "102", "9" or "2".

The main risk is behaviour drift, so I checked each case.

- Replacement order: it stays price, minimum bid, loss. A price text can never contain a macro, so order cannot change the result anyway, but I keep it identical.
- Null template in the loss builder: it still returns "" before the helper is reached, because the `str != null` guard stays where it is.
- Null template in the win and billing builders: today it goes straight into `StringsKt.replace` and fails there. With the helper it still goes straight into the same call, so that failure is unchanged. I am deliberately not adding a guard, since that would change what callers see.
- Null `reason`: the current `==` chain gives 2. The new `lossCode` uses the same two `==` comparisons and falls through to `LOSS_CODE_OTHER`, which is 2.

Two examples confirm the output is unchanged.

- Loss URL: take the template "w?p=${AUCTION_PRICE}&m=${MIN_BID_TO_WIN}&l=${AUCTION_LOSS}" with price 0.7 and reason `INTERNAL`. The current lines give "w?p=0.7&m=0.7&l=9". The new path computes "0.7" once, fills both price macros, and writes `String.valueOf(9)`, so it gives the same string.
- Win URL: take price 0.0001 on the same template. Today this gives "w?p=1.0E-4&m=1.0E-4&l=0", because `String.valueOf` uses exponent notation there. The helper still uses `String.valueOf`, so the exponent form stays. Whether servers would prefer plain decimals is a separate question and deliberately out of scope, since changing it alters what the notification endpoints receive.

Comments need to move with the code. The note about exponent notation and case-sensitive replacement currently sits in `buildWinUrl`; it belongs on `fillMacros` now, because that is where the formatting happens. The explanation of 102/9/2 moves to `lossCode`. The worked example about price 0.7 stays in the loss builder, where it still describes the output. The field comment on `kind` gains the constant's name so it stays accurate. The file header's "With kind 0" remains true as written.

`getSdkVersion` and `initSdk` only change their case label. The bidder-token call and the init listener or coroutine launch stay exactly as they are.

Tests should pin the following:

- Each builder for kind 0 against a template containing every macro, including one macro repeated twice.
- Every `LossReason` path, plus null, mapping to 102, 9 and 2.
- A null template to the loss builder returning "".
- A price such as 0.0001 keeping its "1.0E-4" form.
- A non-zero kind returning "" from all three builders and null from the token getter.

These tests should pass against the current code as well, which is exactly the point of a behaviour-preserving rewrite.

@@ -17,8 +17,22 @@
 import app.core2.CoroutineDispatchers;
 
 public final class AudienceNetworkBidder extends CollectConsumer {
-    // kind 0 is Audience Network; any other kind only runs the shared init task
+    // kind AUDIENCE_NETWORK (0) is Audience Network; any other kind only runs the shared init task
     public final int kind;
+
+    // The kind value that selects Audience Network behaviour.
+    private static final int AUDIENCE_NETWORK = 0;
+
+    // Macros that Audience Network notification URL templates may contain.
+    private static final String PRICE_MACRO = "${AUCTION_PRICE}";
+    private static final String MIN_BID_MACRO = "${MIN_BID_TO_WIN}";
+    private static final String LOSS_MACRO = "${AUCTION_LOSS}";
+
+    // Codes written into the loss macro.
+    private static final int LOSS_CODE_NONE = 0;
+    private static final int LOSS_CODE_HIGHER_BIDDER = 102;
+    private static final int LOSS_CODE_INTERNAL = 9;
+    private static final int LOSS_CODE_OTHER = 2;
 
     public AudienceNetworkBidder(int kind) {
         this.kind = kind;
@@ -27,13 +41,9 @@
     @Override
     public final String buildWinUrl(double price, String str) {
         switch (kind) {
-            case 0: {
-                // String.valueOf gives "1.5" for 1.5 and "1.0E-4" for 0.0001. Each macro is
-                // replaced everywhere and case-sensitively, so both price macros get this text and
-                // the loss macro gets "0".
-                String priceText = String.valueOf(price);
-                return kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(str, "${AUCTION_PRICE}", priceText, false), "${MIN_BID_TO_WIN}", priceText, false), "${AUCTION_LOSS}", "0", false);
-            }
+            case AUDIENCE_NETWORK:
+                // Both price macros get the price text and the loss macro gets "0".
+                return fillMacros(str, price, LOSS_CODE_NONE);
             default:
                 return "";
         }
@@ -42,13 +52,11 @@
     @Override
     public final String buildLossUrl(String str, double price, LossReason reason) {
         switch (kind) {
-            case 0:
+            case AUDIENCE_NETWORK:
                 // A null template yields "" instead of a URL.
                 if (str != null) {
-                    // The loss macro gets a code chosen from the reason: 102 for
-                    // LOST_TO_HIGHER_BIDDER, 9 for INTERNAL and 2 for any other reason. For
-                    // example, price 0.7 lost to a higher bidder fills "0.7", "0.7" and "102".
-                    return kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(str, "${AUCTION_PRICE}", String.valueOf(price), false), "${MIN_BID_TO_WIN}", String.valueOf(price), false), "${AUCTION_LOSS}", String.valueOf(reason == LossReason.LOST_TO_HIGHER_BIDDER ? 102 : reason == LossReason.INTERNAL ? 9 : 2), false);
+                    // For example, price 0.7 lost to a higher bidder fills "0.7", "0.7" and "102".
+                    return fillMacros(str, price, lossCode(reason));
                 }
                 return "";
             default:
@@ -59,8 +67,8 @@
     @Override
     public final String buildBillingUrl(double price, String str) {
         switch (kind) {
-            case 0:
-                return kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(str, "${AUCTION_PRICE}", String.valueOf(price), false), "${MIN_BID_TO_WIN}", String.valueOf(price), false), "${AUCTION_LOSS}", "0", false);
+            case AUDIENCE_NETWORK:
+                return fillMacros(str, price, LOSS_CODE_NONE);
             default:
                 return "";
         }
@@ -69,7 +77,7 @@
     @Override
     public final String getSdkVersion() {
         switch (kind) {
-            case 0:
+            case AUDIENCE_NETWORK:
                 // Whatever the method name says, the value returned is the bidder token, read with
                 // the shared context.
                 return BidderTokenProvider.getBidderToken(AdEnvironment.getContext());
@@ -81,7 +89,7 @@
     @Override
     public final void initSdk(InitCallbackHolder initCallbackHolder) {
         switch (kind) {
-            case 0: {
+            case AUDIENCE_NETWORK: {
                 Context context = AdEnvironment.getContext();
                 // With no context this returns without starting init and without calling the
                 // holder.
@@ -95,4 +103,26 @@
                 return;
         }
     }
+
+    // Replaces every occurrence of each macro in the template, case-sensitively, in the order
+    // price, minimum bid, loss. String.valueOf gives "1.5" for 1.5 and "1.0E-4" for 0.0001; both
+    // price macros get that text and the loss macro gets the given code.
+    private static String fillMacros(String template, double price, int lossCode) {
+        String priceText = String.valueOf(price);
+        String filled = kotlin.text.StringsKt.replace(template, PRICE_MACRO, priceText, false);
+        filled = kotlin.text.StringsKt.replace(filled, MIN_BID_MACRO, priceText, false);
+        return kotlin.text.StringsKt.replace(filled, LOSS_MACRO, String.valueOf(lossCode), false);
+    }
+
+    // Chooses the loss macro code from the reason: 102 for LOST_TO_HIGHER_BIDDER, 9 for INTERNAL
+    // and 2 for any other reason, null included.
+    private static int lossCode(LossReason reason) {
+        if (reason == LossReason.LOST_TO_HIGHER_BIDDER) {
+            return LOSS_CODE_HIGHER_BIDDER;
+        }
+        if (reason == LossReason.INTERNAL) {
+            return LOSS_CODE_INTERNAL;
+        }
+        return LOSS_CODE_OTHER;
+    }
 }
